When the display service turns down a direct power request for a secondary display, by returning false or by throwing, nothing tries again. The display stays out of step with what the lease wants until some unrelated event happens to trigger a replay, and that may never come.

Failed requests should be retried on their own, with growing pauses between attempts and a fixed limit. A success, a new request from outside or an explicit replay should start the attempt count over. The status line should also report how many retries have run and how many times retrying was given up.

Today the before hook records each outside call to requestDisplayPower and swaps in the policy's effective state. The after hook calls policy.applied only when the call returns true without an exception. Its comment says that after a false result or an exception the old applied value stays, so needsReplay keeps the request eligible for a replay. Being eligible is not the same as being replayed, though. The only follow-up in the after hook is `if (!policy.current(request)) replay(request.display)`, and that fires only when a newer request has replaced this one during the call. A current request that simply failed gets nothing. It waits for the next outside call, or for RearDisplayPower to call direct.replay after a lease change.

Take display 2 with the lease held. An outside caller requests state 1, and per the hook's own comment that becomes effective state 2. Suppose the service returns false, for example because the display is still coming up. lastReply reads "display=2, requested=1, effective=2, result=false", applied is left as it was, the request is still current, and the after hook returns. The panel stays in whatever state it had before. Nothing in this class will touch it again unless someone else asks.

I want the after hook to notice exactly that case (current request, call did not succeed) and put a retry on the timer handler. The handler passed to setTimer already runs replays, and it already has the right context: a replay takes policy.latest(display), checks needsReplay, and calls the stored service with the original state under the replaying ThreadLocal. A retry should be that same body, delayed. So I pull the lambda out of replay into a private method, replayNow. replay posts it at once, and a new scheduleRetry posts it with postDelayed.

The delay doubles with each attempt, starting at 200 ms, capped at 3200 ms, with at most 5 attempts per display. Since 200 shifted left four times is exactly 3200, the cap never actually binds within five attempts. It is still there in case the limit is raised later. The example above then gets retries at 200, 400, 800, 1600 and 3200 ms after each failure. If the fifth retry fails too, scheduleRetry finds the count at the limit, adds one to a give-up counter and stops. I prefer a bounded schedule to retrying forever. A display that refuses for good should not keep the timer thread busy calling into the system service every few seconds. The next outside request or lease change starts things again anyway.

Why not put the retry in the catch block of the replay runnable? That catch only sees failures of replay calls, not of the first outside call. It also never sees a false return, because callMethod hands back the result without throwing. The after hook is the single place that sees every call, outside or replayed, together with its result and whether it threw. When the hooked method throws during a replay, the after hook runs first and schedules the retry, and then the throwable reaches the catch in replayNow, which still counts replayFailures and logs as before. I keep that catch unchanged, apart from a comment noting that the retry has already been scheduled.

The attempt count lives per display in a map next to a second map holding the Runnable still waiting on the handler. Both are guarded by the monitor of the count map, in the same style as the services map. Keeping the waiting Runnable matters for two reasons. If scheduleRetry runs while an earlier retry for the same display is still queued, it removes the old one with removeCallbacks before posting the new one, so retries never pile up. And when a queued task runs, it first checks under the lock that it is still the task recorded for its display. That closes the race where removeCallbacks comes just too late.

Three events reset the count and cancel a waiting retry. One is a successful call: after policy.applied, the after hook calls resetRetries. Another is a new outside request: in the before hook's `request == null` branch, right after policy.record, the budget starts fresh because this call is itself a new attempt. If it fails, the after hook schedules attempt one again. The third is an explicit replay() call. RearDisplayPower calls direct.replay when the lease moves between displays, which can change what effective() returns. A display that used up its budget for one target state should get a fresh one for the next. That replay also makes any waiting retry redundant, so resetRetries cancels it before the immediate post.

A request that is no longer current keeps its existing path. The after hook calls replay, which resets the count and posts an immediate replay of the latest request. The retry branch is an else of that test, so the two paths never both run for the same call. A replay whose request has gone stale by call time still gets setResult(false) from the before hook. It returns before setting extras, so the after hook skips it, and that false result does not count as a failure. That is right, because a newer request owns the display by then.

The guards match replay: no retry until the hook is installed and a timer exists, and nothing for display 0 or below. Display 0 never reaches the after-hook logic anyway, because its before hook sets no extras. If needsReplay says nothing is needed when a retry fires, replayNow returns just as the immediate replay does. The count stays until the next success or reset, which only matters if failures keep coming without any success or outside request in between.

Status gets two new fields, directRetries and directRetryGiveUps, placed just before directLast. All existing fields keep their text and order, and directLast stays last, since its value contains commas of its own. RearDisplayPower only concatenates direct.status() into its own text, so it still compiles and simply shows the longer line. The retry counter goes up inside the lock when a retry task actually runs. The give-up counter goes up inside the lock when the limit refuses a new attempt. Both fields are volatile, like the existing counters, so status reads them without locking.

The header comment describes the hook's flow. I extend it with the retry behaviour and what resets it. I also fix the after-hook comment, which now says that a failure schedules a delayed retry instead of only leaving the request eligible.

A test should pin down a few things. With a service double that returns false for display 2 and a current request, retries must be queued at 200, 400, 800, 1600 and 3200 ms, and a sixth failure must add one give-up and queue nothing. A true result on the second retry must stop further retries and clear the count, so a later failure starts again at 200 ms. An outside call made while a retry is waiting must cancel it, and so must direct.replay. A failure of a request that is no longer current must lead only to the immediate replay and never to a delayed retry. Display 0 must never be retried.

@@ -5,7 +5,10 @@
  * marks the state as applied when the call returns true. If a newer request replaced this one
  * during the call, the after hook schedules a replay. A replay runs on the handler given to
  * setTimer and calls the last service instance seen for the display again. The replaying
- * ThreadLocal marks that call so the before hook does not record it as new.
+ * ThreadLocal marks that call so the before hook does not record it as new. A call that returns
+ * false or throws while its request is still current is retried on the same handler, after a
+ * delay that doubles per attempt, up to a fixed number of attempts. A success, a new outside
+ * request or an explicit replay starts the attempt count again and cancels a waiting retry.
  */
 package io.github.gartarix.tingyu.lsp;
 
@@ -32,11 +35,24 @@
      * from an outside caller on the same thread.
      */
     private final ThreadLocal<RearDirectPowerPolicy.Request> replaying = new ThreadLocal<>();
+    /** Retries wait RETRY_BASE_MS doubled once per earlier attempt, capped at RETRY_MAX_MS. */
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_MS = 200L;
+    private static final long RETRY_MAX_MS = 3200L;
+    /**
+     * Counts failed attempts per display since the last success, outside request or explicit
+     * replay, and holds the retry still waiting on the timer. Both maps are guarded by the monitor
+     * of retries.
+     */
+    private final Map<Integer, Integer> retries = new HashMap<>();
+    private final Map<Integer, Runnable> retryTasks = new HashMap<>();
     private Handler timer;
     private volatile boolean installed;
     private volatile boolean failed;
     private volatile int intercepted;
     private volatile int replayFailures;
+    private volatile int retried;
+    private volatile int retryGiveUps;
     private volatile String lastReply = "not requested";
 
     RearDirectPower(RearDisplayLease lease) { policy = new RearDirectPowerPolicy(lease); }
@@ -55,6 +71,9 @@
                         if (request == null) {
                             request = policy.record(display, (Integer) param.args[1]);
                             synchronized (services) { services.put(display, param.thisObject); }
+                            // A new outside request is a fresh attempt, so earlier failures and a
+                            // waiting retry for this display no longer count.
+                            resetRetries(display);
                         } else if (!policy.current(request)) {
                             param.setResult(false);
                             return;
@@ -82,9 +101,11 @@
                         int effective = (Integer) param.getObjectExtra("tingyu-direct-state");
                         // Only a normal true result counts as applied. After an exception or a
                         // false result the old applied value stays, so needsReplay keeps the
-                        // request eligible for a replay.
-                        if (!param.hasThrowable() && Boolean.TRUE.equals(param.getResult())) {
+                        // request eligible, and a delayed retry is scheduled below.
+                        boolean succeeded = !param.hasThrowable() && Boolean.TRUE.equals(param.getResult());
+                        if (succeeded) {
                             policy.applied(request, effective);
+                            resetRetries(request.display);
                         }
                         lastReply = "display=" + request.display
                                 + ", requested=" + request.original
@@ -93,6 +114,7 @@
                         // Another thread may have recorded a newer request while this call ran;
                         // replaying makes sure the latest one also gets through.
                         if (!policy.current(request)) replay(request.display);
+                        else if (!succeeded) scheduleRetry(request.display);
                     } catch (Throwable error) { logOnce(error); }
                 }
             });
@@ -106,24 +128,30 @@
         final Handler currentTimer = timer;
         // Does nothing until the hook is installed and a timer handler exists.
         if (!installed || currentTimer == null || display <= 0) return;
-        currentTimer.post(() -> {
-            RearDirectPowerPolicy.Request request = policy.latest(display);
-            // Skipped when the state last applied already equals what effective() picks now, which
-            // avoids repeating identical calls.
-            if (request == null || !policy.needsReplay(request, SystemClock.elapsedRealtime())) return;
-            Object service;
-            synchronized (services) { service = services.get(display); }
-            if (service == null) return;
-            try {
-                replaying.set(request);
-                // Sends the original state, not the effective one, because the before hook works
-                // out the effective state again at call time.
-                XposedHelpers.callMethod(service, "requestDisplayPower", display, request.original);
-            } catch (Throwable error) {
-                replayFailures++;
-                logOnce(error);
-            } finally { replaying.remove(); }
-        });
+        // An explicit replay starts a fresh retry budget and replaces any retry still waiting.
+        resetRetries(display);
+        currentTimer.post(() -> replayNow(display));
+    }
+
+    private void replayNow(int display) {
+        RearDirectPowerPolicy.Request request = policy.latest(display);
+        // Skipped when the state last applied already equals what effective() picks now, which
+        // avoids repeating identical calls.
+        if (request == null || !policy.needsReplay(request, SystemClock.elapsedRealtime())) return;
+        Object service;
+        synchronized (services) { service = services.get(display); }
+        if (service == null) return;
+        try {
+            replaying.set(request);
+            // Sends the original state, not the effective one, because the before hook works
+            // out the effective state again at call time.
+            XposedHelpers.callMethod(service, "requestDisplayPower", display, request.original);
+        } catch (Throwable error) {
+            // An exception thrown by the service itself has already passed through the after
+            // hook, which scheduled the retry.
+            replayFailures++;
+            logOnce(error);
+        } finally { replaying.remove(); }
     }
 
     String status() {
@@ -131,7 +159,50 @@
                 + ", directHookError=" + failed
                 + ", rearDirectIntercepts=" + intercepted
                 + ", directReplayFailures=" + replayFailures
+                + ", directRetries=" + retried
+                + ", directRetryGiveUps=" + retryGiveUps
                 + ", directLast=" + lastReply;
+    }
+
+    private void scheduleRetry(final int display) {
+        final Handler currentTimer = timer;
+        if (!installed || currentTimer == null || display <= 0) return;
+        Runnable task = new Runnable() {
+            @Override public void run() {
+                synchronized (retries) {
+                    // A newer retry or a reset replaced this one after it was posted.
+                    if (retryTasks.get(display) != this) return;
+                    retryTasks.remove(display);
+                    retried++;
+                }
+                replayNow(display);
+            }
+        };
+        long delay;
+        Runnable previous;
+        synchronized (retries) {
+            Integer count = retries.get(display);
+            int attempt = count == null ? 0 : count;
+            if (attempt >= MAX_RETRIES) {
+                retryGiveUps++;
+                return;
+            }
+            retries.put(display, attempt + 1);
+            delay = Math.min(RETRY_BASE_MS << attempt, RETRY_MAX_MS);
+            previous = retryTasks.put(display, task);
+        }
+        if (previous != null) currentTimer.removeCallbacks(previous);
+        currentTimer.postDelayed(task, delay);
+    }
+
+    private void resetRetries(int display) {
+        Runnable pending;
+        synchronized (retries) {
+            retries.remove(display);
+            pending = retryTasks.remove(display);
+        }
+        Handler currentTimer = timer;
+        if (pending != null && currentTimer != null) currentTimer.removeCallbacks(pending);
     }
 
     private void logOnce(Throwable error) {
